The reading page tests pin down only part of how the page keeps the reader's place. Turning forward is checked for the saved page, but turning back is only checked for a drawn word. The page-turn links are checked only one at a time. Nothing checks that opening a page saves where the reader is. The bookmark icon is checked only on the bookmarked page itself, never on another page or item, and marking a second place is never shown to move the single bookmark. A search result that lands on the page already open is also untested.

The test class covers the reading page one behaviour per test. The place the page keeps for the reader is spread over several of them and is only half pinned down. `pageIsDrawnWordByWordAndTurnsToNextAndPreviousPage` turns forward and asserts `CurrentPage` 2 in the prefs. It turns back, but then only asserts that a word of row 1 is drawn again. If turning back redrew page 1 without saving `CurrentPage` 1, or left the previous-page link showing on page 1, that test would still pass. The page-turn links are each checked once and separately: the previous link on page 1, the next link on page 2. Neither test states the pair that each end of the item should show.

The bookmark test saves a mark on item 1, page 2, row 4. It then opens the same page at row 5 and expects the bookmarked icon. That proves the icon matches on page rather than on row. It says nothing about the other direction. A page that does not hold the bookmark, or a page of another item that happens to share the page number, should show the plain `bookmarked_handset` icon. A page that lit the icon for every page of the item, or for page 2 of every item, would pass today. Nor is it shown what happens when the reader marks a second place while a bookmark already exists elsewhere. The prefs hold only one `BookMarkDoa`, `BookMarkPage` and `BookMarkRow`, so the second mark should replace the first, and the old page should lose its icon.

Opening a page is also untested as a way of saving the place. The link test asserts `CurrentDoa` 3 after a web link, but nothing asserts what a plain intent with Doa, Page and Row extras leaves in `CurrentDoa`, `CurrentPage` and `G.currentRow`. The search-result path is covered only for a row that forces a page change (Row 5 moves to page 2). A result that lands on the page already shown is the common case when a reader searches within the text in front of them, and it is not checked.

The purpose of this work is to make the saved reading place a first-class subject of the tests. I do not want a new behaviour in the page itself. I considered folding every new assertion into the existing tests, but that makes tests like the bookmark one carry three scenarios with shared state in the prefs, and a failure would be hard to read. Instead I sharpen the two places where the existing test already stops halfway, the page turn back and the bookmark icon reads. The new scenarios go into their own small tests next to the test they extend.

Two helpers keep the new checks short and make them read the same way everywhere. `assertPageLinks(Activity, boolean, boolean)` asserts the visibility of `textViewPrePage` and `textViewNextPage` together, mapping true to VISIBLE and false to GONE, because GONE is what the existing assertions already expect for a hidden link. `iconOf(ImageView)` returns the resource id the image view's drawable was created from, the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the bookmark test already makes twice. With it, icon assertions compare resource ids in one line. The existing bookmark test switches to it too, which changes none of its expectations.

For the page-turn test, page 1 under the present lines asserts only that the previous link is GONE. With the helper it asserts previous GONE and next VISIBLE. The next link must be showing, because the test clicks it to reach page 2, and page 2 is not the last page of item 1 in any other sense than the one the test already asserts. On page 2 the pair becomes previous VISIBLE and next GONE. The previous link is the one clicked right after, and the hidden next link is what the existing comment calls the mark of the last page, so that comment stays true. After turning back, the test now also expects `CurrentPage` 1 in the prefs, the page-1 pair of links again, and no word of row 6. Row 6 is the row the test already uses to prove page 2 is drawn.

For example, the present lines after the click on `textViewPrePage` check a single condition: a word of row 1 exists. A page that appended page 1 below page 2 would satisfy that. Under the new lines the same run must also show no row 6, `CurrentPage` 1 and the links GONE/VISIBLE, so such a page fails.

The new opening test opens item 1 at page 2, row 5. It expects `CurrentDoa` 1, `CurrentPage` 2 and `G.currentRow` 5. That is probably how the page records the position from its extras, given that a search result with Row 5 is already expected to set `G.currentRow` 5 and that turning pages saves `CurrentPage`. It still has to be confirmed against the page itself when the test first runs. If the page only saved the place on a turn, this test is exactly the gap it is meant to expose.

The bookmark tests are two. The first marks item 1, page 2, row 4, then opens item 1 at page 1, row 2 and expects the plain icon, because the bookmark lies on another page. Clicking the icon there is expected to set the bookmarked icon and move the saved bookmark to 1, 1, 2. Reopening page 2 at row 4 must then show the plain icon, because there is only one bookmark. The second marks item 1, page 1, row 2 and opens item 3 at page 1, row 2. That page shares both page number and row with the bookmark, so only the item tells them apart. It must show the plain icon and leave `BookMarkDoa` at 1. Item 3 is safe to open at page 1, row 2; the link test already draws a word of row 2 for it.

For example, with the bookmark at 1, 2, 4, a page that compared only page numbers would, on item 1 page 1, show the plain icon and pass the first check. Under the second test, with the bookmark at 1, 1, 2, the same page on item 3 page 1 would show `bookmark_bookmarked` and fail. A page that compared only items would fail the first test instead. Together the two tests pin down that both item and page decide the icon.

The search test opens item 1 at page 1, row 1, taps `txtSearch` and returns a result carrying Row 3. Page 1 holds rows 1 to 3: the share test reads row 3 from a word on page 1, and the page share of page 1 has three lines. So the expected outcome is `G.currentPage` 1, `G.currentRow` 3, a drawn word of row 3 and the page-1 pair of links. I idle the looper after `receiveResult`, because a redraw may well be posted rather than done at once. That matches how the page-turn test idles after its clicks.

An edge case I avoid is reusing the first activity after a second one has been opened, as the help test does. `G.pageActivity` then points at the newer page, and a result delivered to the older one might act on the wrong instance. Each new test opens exactly the pages it reads, and reads each through the activity it just opened. The prefs are reset per test by the runner, so the order of the tests does not leak a bookmark from one into another.

Finally, the class comment lists what the tests cover. It now names page turns in both directions, the place a page saves when it opens, and the bookmark icon on other pages and items. Nothing callers see changes: the file's helpers stay private, the existing assertions are all kept, and the ones that change only get stricter.

@@ -1,6 +1,7 @@
 /*
- * Exercises the reading page under Robolectric. It covers drawing a page word by word, page turns,
- * the translation pane's three modes and bookmarks. It also covers share and search from the
+ * Exercises the reading page under Robolectric. It covers drawing a page word by word, page turns
+ * in both directions, the place a page saves when it opens, the translation pane's three modes and
+ * bookmarks, including their icon on other pages and items. It also covers share and search from the
  * bottom sheet, the help panel, the premium dialog of a locked item, opening by web link, and each
  * screen's slot in G. Pages open through an intent with Doa, Page and Row extras. Word views are
  * found by the TextRecord tag each carries, so checks go by row number rather than view position.
@@ -141,13 +142,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDetailText)).getText().toString();
     }
 
+    /**
+     * Reads the drawable resource an image view was last given, so icon checks compare resource
+     * ids rather than drawable objects.
+     */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks both page-turn links at once. A link that is shown is VISIBLE and a hidden one is
+     * GONE.
+     */
+    private static void assertPageLinks(Activity a, boolean previous, boolean next) {
+        assertEquals(previous ? View.VISIBLE : View.GONE, a.findViewById(R.id.textViewPrePage).getVisibility());
+        assertEquals(next ? View.VISIBLE : View.GONE, a.findViewById(R.id.textViewNextPage).getVisibility());
+    }
+
     @Test
     public void pageIsDrawnWordByWordAndTurnsToNextAndPreviousPage() {
         PageActivity a = open(1, 1, 1);
         assertEquals("الحَمدُ", wordOfRow(a, 1).getText().toString());
         assertEquals(a.pageData.title, ((TextView) a.findViewById(R.id.textViewSuraName)).getText().toString());
-        // Page 1 shows no previous-page link.
-        assertEquals(View.GONE, a.findViewById(R.id.textViewPrePage).getVisibility());
+        // Page 1 shows no previous-page link but does show the next-page link.
+        assertPageLinks(a, false, true);
 
         a.findViewById(R.id.textViewNextPage).performClick();
         idle();
@@ -157,11 +175,27 @@
         assertEquals(4, G.currentRow);
         assertNotNull(wordOfRow(a, 6));
         assertNull(wordOfRow(a, 1));
-        assertEquals(View.GONE, a.findViewById(R.id.textViewNextPage).getVisibility());
-
+        assertPageLinks(a, true, false);
+
+        // Turning back saves CurrentPage 1, draws page 1 in place of page 2 and restores its links.
         a.findViewById(R.id.textViewPrePage).performClick();
         idle();
         assertNotNull(wordOfRow(a, 1));
+        assertNull(wordOfRow(a, 6));
+        assertEquals(1, G.prefs.getInt("CurrentPage", 0));
+        assertPageLinks(a, false, true);
+    }
+
+    @Test
+    public void openingAPageSavesItsPlace() {
+        // The Doa, Page and Row extras are expected to become the saved place as soon as the page
+        // opens, not only after a page turn.
+        PageActivity a = open(1, 2, 5);
+        assertEquals(1, G.prefs.getInt("CurrentDoa", 0));
+        assertEquals(2, G.prefs.getInt("CurrentPage", 0));
+        assertEquals(5, G.currentRow);
+        assertNotNull(wordOfRow(a, 5));
+        assertPageLinks(a, true, false);
     }
 
     @Test
@@ -211,10 +245,38 @@
         // The same page opened at another row shows the bookmarked icon. Clicking it clears
         // BookMarkDoa to 0 and switches the icon back.
         ImageView mark = open(1, 2, 5).findViewById(R.id.imgBookmark);
-        assertEquals(R.drawable.bookmark_bookmarked, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_bookmarked, iconOf(mark));
         mark.performClick();
         assertEquals(0, G.prefs.getInt("BookMarkDoa", -1));
-        assertEquals(R.drawable.bookmarked_handset, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmarked_handset, iconOf(mark));
+    }
+
+    @Test
+    public void bookmarkOnAnotherPageReplacesTheSavedOne() {
+        // Marks item 1, page 2, row 4. Page 1 of the same item does not hold the bookmark, so its
+        // icon stays plain.
+        open(1, 2, 4).findViewById(R.id.imgBookmark).performClick();
+        ImageView mark = open(1, 1, 2).findViewById(R.id.imgBookmark);
+        assertEquals(R.drawable.bookmarked_handset, iconOf(mark));
+
+        // Marking page 1 moves the only bookmark there, so page 2 loses its icon.
+        mark.performClick();
+        assertEquals(R.drawable.bookmark_bookmarked, iconOf(mark));
+        assertEquals(1, G.prefs.getInt("BookMarkDoa", 0));
+        assertEquals(1, G.prefs.getInt("BookMarkPage", 0));
+        assertEquals(2, G.prefs.getInt("BookMarkRow", 0));
+        assertEquals(R.drawable.bookmarked_handset, iconOf((ImageView) open(1, 2, 4).findViewById(R.id.imgBookmark)));
+    }
+
+    @Test
+    public void bookmarkIconBelongsToItsOwnItem() {
+        // Item 3 opened at the bookmark's page and row is still another item, so its icon stays
+        // plain and the saved bookmark is left alone.
+        open(1, 1, 2).findViewById(R.id.imgBookmark).performClick();
+        ImageView mark = open(3, 1, 2).findViewById(R.id.imgBookmark);
+        assertEquals(R.drawable.bookmarked_handset, iconOf(mark));
+        assertEquals(1, G.prefs.getInt("BookMarkDoa", 0));
+        assertEquals(1, G.prefs.getInt("BookMarkPage", 0));
     }
 
     @Test
@@ -287,6 +349,21 @@
     }
 
     @Test
+    public void searchResultOnTheOpenPageKeepsThePage() {
+        // Row 3 lies on page 1, so a search result for it is expected to keep page 1 drawn and
+        // only move the current row.
+        PageActivity a = open(1, 1, 1);
+        a.findViewById(R.id.txtSearch).performClick();
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("Row", 3));
+        idle();
+        assertEquals(1, G.currentPage);
+        assertEquals(3, G.currentRow);
+        assertNotNull(wordOfRow(a, 3));
+        assertPageLinks(a, false, true);
+    }
+
+    @Test
     public void lockedItemAudioOpensPremiumDialog() {
         // Item 10 is locked, so a tap on its word opens the premium dialog with the disable
         // button. That button saves SmartShortActionID 0 and shows a message.
